The account screen's signed-in state holds the loyalty number exactly as it was received, with no way to get it in a readable form. Long numbers are hard to read back at a till or over the phone, and each account screen that shows the number would have to group it and handle missing or blank values on its own. The signed-in state should give the loyalty number grouped in blocks of four with spaces between them. It should ignore any spacing already in the stored value and report "no number" when the value is absent or blank. The raw value and everything else should stay as they are.

SignedIn keeps seven fields, and loyaltyNumber is the last of them. The constructor assigns it straight from its last argument with no check or normalisation. That is correct for storage: the value goes into equality, hashing and toString as it arrived, and copy passes it through unchanged when the item list is rebuilt. But the raw string is the only form on offer. A loyalty number is a long run of characters that people read off a screen. Any screen that wants to show it in a readable way has to do the grouping itself and decide what counts as "no number".

Several account screens receive a SignedIn directly, so grouping logic there would probably be written more than once and could drift. The number belongs to this state, so the display form of that number belongs here too. It should sit next to the field it is derived from, so every screen renders the same thing.

I could normalise the value in the constructor instead, stripping spaces and storing the grouped form. I reject that. It would change what equals, hashCode and toString see. It would also change what copy carries forward and what anything downstream treats as the actual number, for example when it is sent back to a server. A derived method leaves the stored value and every existing result untouched. Callers that want the raw number keep reading the field. A new field is also unsuitable, because it would have to take part in equality or be left out of it awkwardly, and copy would need to know about it.

The method first drops every whitespace character, so a number already stored as "1234 5678" is regrouped rather than getting doubled separators. It then inserts a single space before each character whose index is a positive multiple of the group size. A constant holds the group size of four, so the rule is not a bare literal inside the loop. A trailing short group is allowed: the grouping does not pad or cut anything, because I have no basis for assuming a fixed length.

There are two empty cases. A null loyaltyNumber returns null. So does a value that contains only whitespace, since after stripping there is nothing to show, and returning an empty string would put a blank label on the screen. Next to it sits a small yes/no method built on the same rule, so a screen can decide whether to show the loyalty block at all without repeating the blank check. I also document on the field that it holds the raw value and may be absent. The class comment gains a sentence about the grouped form, so the description of SignedIn remains complete.

Here are some example values. With loyaltyNumber "123456789012" the field still reads "123456789012", and the new method gives "1234 5678 9012". With "1234 5678 90" the stripped form is "1234567890", which groups to "1234 5678 90". With "12345" the result is "1234 5", and with "123" it is "123", since no index below three is a positive multiple of four. With "   " or null the method gives null and the yes/no method gives false. Today none of these has a display form at all, and the toString output of SignedIn is identical before and after.

Nothing else in the file has to change. The constructor, copy, equals, hashCode and toString do not touch the new members. The members are additions, so every caller of the class, the copy helper and the SignedOut singleton compile and behave as before. Characters other than whitespace are kept as they are, so a number containing letters or dashes is grouped without being rejected. Validating the number's format is not this state's job.

A test should pin down the examples above: a number of exactly twelve characters, a short trailing group, a value that already contains spaces, a blank value and a null value. It should also assert that the yes/no method agrees with the null result in each case. One more case should check that a SignedIn passed through copy gives the same formatted number as the original, which confirms that the raw field is carried over unchanged.

@@ -1,6 +1,7 @@
 /*
  * Models whether the account screen has a signed-in user. SignedIn carries the first name, loyalty
  * details and the card navigation items, and is rebuilt through copy when only the items change.
+ * It also gives the loyalty number grouped for display, while the stored value stays as received.
  * SignedOut has no data and is used through its shared INSTANCE. AccountScreenUiState holds one of
  * these, and the account state collector swaps in a new SignedIn when order statuses change the
  * item flags.
@@ -21,6 +22,9 @@
 
     public static final class SignedIn extends UserAccountState {
 
+        /** Number of characters per space-separated group in the displayed loyalty number. */
+        private static final int LOYALTY_NUMBER_GROUP_SIZE = 4;
+
         public final String firstName;
         public final boolean isLoyaltyUser;
 
@@ -32,6 +36,10 @@
 
         public final String loyaltyValue;
 
+        /**
+         * The loyalty number exactly as received; it may be absent. Use formattedLoyaltyNumber for
+         * display.
+         */
         public final String loyaltyNumber;
 
         /**
@@ -47,6 +55,41 @@
             this.loyaltyTier = str3;
             this.loyaltyValue = str4;
             this.loyaltyNumber = str5;
+        }
+
+        /**
+         * Returns the loyalty number split into groups of LOYALTY_NUMBER_GROUP_SIZE characters
+         * separated by single spaces, or null when there is no loyalty number. Whitespace already
+         * in the stored number is dropped first, so a blank number counts as absent.
+         */
+        public String formattedLoyaltyNumber() {
+            String number = this.loyaltyNumber;
+            if (number == null) {
+                return null;
+            }
+            StringBuilder digits = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    digits.append(c);
+                }
+            }
+            if (digits.length() == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder(digits.length() + digits.length() / LOYALTY_NUMBER_GROUP_SIZE);
+            for (int i = 0; i < digits.length(); i++) {
+                if (i > 0 && i % LOYALTY_NUMBER_GROUP_SIZE == 0) {
+                    sb.append(' ');
+                }
+                sb.append(digits.charAt(i));
+            }
+            return sb.toString();
+        }
+
+        /** True when formattedLoyaltyNumber has something to show. */
+        public boolean hasLoyaltyNumber() {
+            return formattedLoyaltyNumber() != null;
         }
 
         /**
